The scroll-to-top and new-message buttons on the message screen always sit at the bottom center, 8 dp above the edge, and the screen that draws the body cannot move them. On wide layouts, or when something covers the bottom of the list, they end up over message text or under that other element. Let the caller choose where the buttons are aligned and how much space surrounds them. Both must always share the same placement, because one stands in for the other. A caller that asks for nothing should get today's position.

Today the position of both buttons is fixed inside `BoxScope.invoke()`. A local `space` of 8 is turned into bottom padding, and each button builds its own `Modifier` with `Alignment.BottomCenter` and that padding. `invoke` takes no arguments, so whoever draws the body has no say in this. If something overlaps the bottom of the list, or a wide window would suit a corner better, the only remedy is to change these values for everyone.

Two values describe the placement: an alignment within the box and the padding around the button. I want `PaddingValues` for the padding instead of a single bottom distance, because a button in a corner needs a side margin as well. `PaddingValues` also has `start` and `end`, which follow the layout direction in the same way as `Alignment.BottomEnd`, so a right-to-left layout mirrors both together. The defaults are `Alignment.BottomCenter` and `PaddingValues(bottom = 8.dp)`, which are exactly the present values.

The constructor would be the other obvious home for these options, but I prefer parameters on `invoke`. The constructor carries the state, the paged items and the callbacks, and its last parameter, `onDoNotShowAgain`, is a function. If a caller passes that function as a trailing lambda, a new optional parameter after it would stop the call from compiling. `MessageScreen` constructs the class inside a `with(...)` call, and that construction can stay as it is. The body is then probably drawn with a plain call to `invoke` without arguments, which still compiles because both new parameters have defaults. Placement is also a decision about one drawing of the body, so it fits the drawing call well.

Both buttons have to move together. When `uiState.isNewMessageArrived` is true, the scroll-to-top button is left out so that the new-message button has the spot to itself. Separate settings would let the control jump across the screen whenever the flag changes. I therefore build one `scrollButtonModifier` and hand it to both buttons, which also removes the duplicated modifier chain. It has to be created inside the inner `Box`, since `align` must refer to the box that actually contains the buttons.

As an example, take a box 360 dp wide and 600 dp high and a button that measures 48 dp square. Under the present lines its left edge is at 156 dp and its bottom edge at 592 dp, and no caller can alter that. Under the new lines a call without arguments gives the same 156 and 592. With `Alignment.BottomEnd` and `PaddingValues(end = 16.dp, bottom = 72.dp)` in a left-to-right layout, the left edge moves to 296 dp and the bottom edge to 528 dp, which clears an element 72 dp high at the bottom.

The order of the modifiers makes no difference to the position and stays as it is: `align` first, then `padding`. The padding is part of the child that gets aligned, so it pushes the button away from whichever edge the alignment selects. The padding on a side away from that edge has no visible effect on the position in a corner, but it does shift a centered button if the two sides differ. That is ordinary Compose behavior, and I see no reason to guard against it.

The placement concerns only the two buttons. The list keeps `Modifier.fillMaxSize()` and is not inset, so a larger bottom padding lifts the buttons without changing where messages are drawn. The header comment and the comment above the `isNewMessageArrived` check both speak of the bottom center as a fact, so they need new wording. The documentation on `invoke` should also say that the blocked notice ignores both values.

A Compose UI test should draw the body without arguments and check that the visible button is centered with its bottom 8 dp above the edge. A second test should pass `Alignment.BottomEnd` with the padding from the example and compare the button's bounds with `isNewMessageArrived` false and then true. In both states the button should keep the same distance from the end and bottom edges, which pins down the shared placement.

@@ -1,14 +1,16 @@
 /*
  * Lays out the message screen body inside a BoxScope. When the state reports a block, only a
  * padded notice is drawn; otherwise the paged message list fills the box, with scroll buttons
- * pinned to the bottom center. One list state, remembered from the paging items, goes to the list
- * and both buttons, so the buttons act on the same scroll position the list shows. The new-message
- * flag in the UI state decides which button appears.
+ * pinned to one shared spot: the bottom center, unless the caller places them elsewhere. One list
+ * state, remembered from the paging items, goes to the list and both buttons, so the buttons act on
+ * the same scroll position the list shows. The new-message flag in the UI state decides which
+ * button appears.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -41,8 +43,20 @@
     private val onResendClick: (Message) -> Unit,
     private val onDoNotShowAgain: () -> Unit,
 ) {
+    /**
+     * Draws the message screen body.
+     *
+     * The placement applies to both scroll buttons alike, so they never sit in different spots.
+     * It moves only the buttons, not the list, and the blocked notice ignores it.
+     *
+     * @param scrollButtonAlignment where the scroll buttons sit within the body
+     * @param scrollButtonPadding space kept around the scroll buttons
+     */
     @Composable
-    operator fun BoxScope.invoke() {
+    operator fun BoxScope.invoke(
+        scrollButtonAlignment: Alignment = Alignment.BottomCenter,
+        scrollButtonPadding: PaddingValues = PaddingValues(bottom = 8.dp),
+    ) {
         // A blocked user gets only a notice instead of the conversation.
         if (uiState.isBlocked) {
             Text(
@@ -55,8 +69,6 @@
         }
 
         val lazyListState = messages.rememberLazyListState()
-        // Bottom padding, in dp, given to both buttons so they sit at the same height.
-        val space = 8
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Messages(
@@ -73,20 +85,22 @@
                 onResendClick,
                 onDoNotShowAgain
             )
+            // One modifier for both buttons, so each appears exactly where the other one was.
+            val scrollButtonModifier = Modifier
+                .align(scrollButtonAlignment)
+                .padding(scrollButtonPadding)
             ScrollToNewMessageButton(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = space.dp),
+                scrollButtonModifier,
                 uiState.isNewMessageArrived,
                 lazyListState
             )
             // While a new message is flagged, the scroll-to-top button is left out, so only the
-            // new-message button holds the shared bottom-center spot.
+            // new-message button holds the shared spot.
             if (!uiState.isNewMessageArrived) {
                 ScrollToTopButton(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = space.dp), lazyListState, Icons.Filled.KeyboardArrowDown,
+                    scrollButtonModifier,
+                    lazyListState,
+                    Icons.Filled.KeyboardArrowDown,
                     "",
                 )
             }
